When the input is narrower than the view, FitWidth should cover the view's full width, but the crop is cut down to whole pixels while the fit scale is not. The picture can then sit half a pixel off centre and stop short of one edge. Small zoom translations are also dropped in both directions around zero. With no zoom applied, a narrow input should reach both side edges exactly, the crop should be exactly centred, and translations should land on the nearest pixel. Crop sizes and positions may move by a pixel to achieve this.

The fit is built from two numbers that do not agree with each other. The crop width is `viewHeight * inputAspectRatio` cast to int, so it loses its fraction, while `scaleForFit` is the pure ratio of `viewAspectRatio` to `inputAspectRatio` and knows nothing of that loss. Multiplying a truncated width by the untruncated ratio gives something at or below the view width. On top of that, `(viewWidth - cropWidth) / 2` is an integer division, so an odd difference puts the crop half a pixel to the left.

A 720x1612 input in a 1080x1920 view shows both effects. The fitted width is about 857.57, which becomes 857, and the offset is 223 / 2 = 111. The crop centre is therefore 539.5 instead of 540. The scale is about 1.2594, so the scaled width is about 1079.28. Assuming `setCropArea` scales around the crop centre, as the mirroring comment says of its flip, the picture runs from about -0.14 to 1079.14, which leaves most of the last pixel column uncovered.

The obvious small step is to swap the cast for `Math.round`, but that only halves the size error. The rounded width can still differ from the view width by an odd number, so the centring error remains, and the scale still does not belong to the width in use. I prefer to round the margin on one side and derive the crop from it: the view size minus twice a whole margin is always centred exactly. The scale then has to be the view width divided by that actual crop width, computed in the narrow branch where the width is known.

With the same input the margin is 111.22, rounded to 111, and the crop is 858 wide at offset 111, centred on 540. The scale is 1080 / 858, about 1.2587, and the scaled crop spans 0 to 1080. The same factor goes to both axes, so the scaled height becomes about 2416.8 instead of 2418. That is the price of making the width exact, and it is harmless because this height already runs well past the 1920 view.

The other branch keeps the full width and a scale of 1, so it has no gap to close, but its height has the same centring problem and should use the same rule. A 16:9 input in that view has a fitted height of 607.5: today it is 607 with an offset of 656, leaving 656 pixels on one side and 657 on the other. It becomes 608 with 656 on both sides. The 4:3 example in the comment stays at 810, with 555 on each side. A whole fitted height whose parity differs from the view, such as 811 in 1920, drops by one to 810, which I accept for equal margins.

The translation has a related flaw. Casting to int truncates towards zero, so at a view width of 1080 both 0.0009 and -0.0009, about 0.97 pixels each way, give no movement at all. The picture sticks around zero and then steps evenly elsewhere. Rounding gives 1 and -1 and makes the steps uniform. The sign convention for Y must stay as it is, with the translation subtracted.

Dividing by the crop width brings one new hazard. With an extremely narrow input the margin can round up to half the view, giving a zero width and an infinite scale. Limiting the margin to `(viewSize - 1) / 2` leaves one or two pixels for any positive view size, so the divisor is safe. The shape is then distorted, but only for inputs about as thin as a pixel. Non-positive sizes remain outside what the comment on the ratios allows.

A test should pin the 720x1612 case: crop width 858, offset 111, and a scale that multiplies back to 1080 within float tolerance. It should also check the 4:3 case at 810, equal margins for 16:9, small translations of either sign, and a very thin input yielding a finite scale.

@@ -66,9 +66,6 @@
         // be positive.
         final float inputAspectRatio = (float) inputOrientedWidth / (float) inputOrientedHeight;
         final float viewAspectRatio = (float) viewWidth / (float) viewHeight;
-        // Calculate scale to apply on the oriented input size to fill the output viewport.
-        final float scaleForFit =
-                viewAspectRatio > inputAspectRatio ? viewAspectRatio / inputAspectRatio : 1.0f;
 
         // Build vertex transformation matrix.
         beginTransformation(mTmpMatrix, transformationMatrix);
@@ -81,27 +78,34 @@
         // Write vertex transformation matrix to viewport.
         endTransformation(mTmpMatrix, viewport);
 
-        // The crop keeps the oriented input aspect ratio inside the view. For example, a 1080x1920
-        // view with a 4:3 input gives a ratio of 1.33 and a view ratio of 0.5625. That takes the
-        // else branch: width 1080 and height (int)(1080 / 1.33) = 810.
+        // The crop keeps the oriented input aspect ratio inside the view, to the nearest size that
+        // can be centred on whole pixels. For example, a 1080x1920 view with a 4:3 input gives a
+        // ratio of 1.33 and a view ratio of 0.5625. That takes the else branch: width 1080 and
+        // height 1080 / 1.33 = 810, with a margin of 555 on both sides.
         int cropWidth;
         int cropHeight;
-        // Input is narrower than the viewport: fill the height and reduce the width.
+        // Scale that makes the crop cover the full view width.
+        float scaleForFit;
+        // Input is narrower than the viewport: fill the height and reduce the width. The scale is
+        // taken from the pixel width in use, so the scaled crop ends exactly on the view edges.
         if (inputAspectRatio < viewAspectRatio) {
-            cropWidth = (int) (viewHeight * inputAspectRatio);
+            cropWidth = centeredCropSize(viewWidth, viewHeight * inputAspectRatio);
             cropHeight = viewHeight;
+            scaleForFit = (float) viewWidth / (float) cropWidth;
         }
-        // Otherwise fill the width and reduce the height.
+        // Otherwise fill the width and reduce the height. The width already fits unscaled.
         else {
             cropWidth = viewWidth;
-            cropHeight = (int) (viewWidth / inputAspectRatio);
+            cropHeight = centeredCropSize(viewHeight, viewWidth / inputAspectRatio);
+            scaleForFit = 1.0f;
         }
 
         // Calculate input crop rectangle and set it the viewport instance.
-        final int cropX = (int) (viewWidth - cropWidth) / 2 + (int) (mTranslateX * viewWidth);
+        // Translations go to the nearest pixel, so small ones are not lost around zero.
+        final int cropX = (viewWidth - cropWidth) / 2 + Math.round(mTranslateX * viewWidth);
         // The Y translation is subtracted while X is added, so positive mTranslateY moves the crop
         // the opposite way on screen to positive mTranslateX.
-        final int cropY = (int) (viewHeight - cropHeight) / 2 - (int) (mTranslateY * viewHeight);
+        final int cropY = (viewHeight - cropHeight) / 2 - Math.round(mTranslateY * viewHeight);
 
         // Mirroring only negates the X scale, giving a horizontal flip around the crop centre; Y
         // keeps the same magnitude.
@@ -117,4 +121,17 @@
                 scaleForFit * mScale,
                 mRotation);
     }
+
+    /**
+     * Rounds a fitted size so that the same whole number of pixels is left on both sides of it.
+     *
+     * @param viewSize Size of the view along the axis, must be positive
+     * @param fittedSize Exact size of the fitted input along the same axis
+     * @return Crop size in pixels, at least 1
+     */
+    private static int centeredCropSize(int viewSize, float fittedSize) {
+        final int margin = Math.round((viewSize - fittedSize) / 2.0f);
+        // Limit the margin so that a very thin input never gives an empty crop.
+        return viewSize - 2 * Math.min(margin, (viewSize - 1) / 2);
+    }
 }
